DocumentElement accepts bad structure without complaint and then fails later, far from the cause. An element can be built with a null name. It is accepted, and the next name lookup on its parent dies with a bare NullPointerException. Adding a null child fails inside the add call with an NPE that says nothing. Adding an element to itself, or to one of its own descendants, is silently accepted and leaves a cyclic tree that never ends when walked.

These mistakes should be rejected at the moment they are made, with a message that names the elements involved.

The element model is small. Each element keeps a name, value and type, a `Vector` of children and a back pointer to its parent. Nothing is validated. The three-argument constructor copies its arguments straight into the fields, and the two-argument one delegates to it, so a null name is stored without complaint. The trouble shows up later, in `getElements(String)` and `getElement(String)`. Both call `de.getName().equals(name)` on the children they scan, and the existing comment already admits that a child with a null name makes that line throw a NullPointerException. By then the stack trace points at a lookup on the parent, not at the place where the nameless element was created.

`addElement` has two gaps of its own. If it is given null, the first thing it does is `value.setParent(this)`, so the caller gets an NPE with no message and no hint of which element it was adding to. The larger gap is that nothing stops a cycle. `doc.addElement(doc)` puts `doc` into its own `elements` vector and makes `doc` its own parent. The same happens when an ancestor is added below one of its descendants. `toString` still works because it only reports `elements.size()`. But any code that walks the tree recursively, such as the deployment descriptor processing that probably recurses through children, would loop until the stack overflows.

My fix is to reject each mistake where it happens, with an IllegalArgumentException that says what was wrong. The constructor checks for a null name and includes the value and type in the message, because those are what identify the offending call. With `new DocumentElement(null, "x")`, the current code builds the element, and its `toString` reads "null value=x type=CDATA 0 sub-element(s)". The new code throws "DocumentElement name must not be null (value=x, type=CDATA)". The two-argument constructor delegates, so it is covered too. Once construction guarantees a name, the NPE warning in `getElements(String)` is no longer true of elements built through the constructors, so I reword that comment. I keep the lookup comparison as it is. Flipping it to `name.equals(...)` would change what a null lookup argument returns today, which is an empty result and no exception.

In `addElement`, a null argument now gets a message naming the target element, for example "Cannot add a null sub-element to element <web-app>". For cycles I considered walking the parent chain upward from `this` to see whether `value` appears. The comment in `addElement` notes that an element added to two parents keeps only the last one as its parent, so the parent chain can miss real containment. Searching downward through `value`'s children is exact instead. A cycle appears exactly when `this` is `value` itself or is reachable from `value`'s subtree. A private recursive helper does that search over the `elements` vectors. With `doc.addElement(doc)`, the present code accepts the call. The new code throws "Cannot add element <this_element> to element <this_element>: it is this element or one of its ancestors".

Cost matters here because the SAX reader calls `addElement` for every element and attribute it parses. In that path the added child is always freshly constructed and has no children yet, so the search checks one identity and returns. Only callers that graft existing subtrees pay for a walk of the grafted subtree. The check runs before `setParent`, so a rejected add leaves both elements exactly as they were.

Some edge cases remain. `getElements()` hands out the live vector, so a caller can still push a cycle in directly. The helper would then recurse without end, but only on trees that are already broken, and that is no worse than any other walk today. Re-adding an element that already sits under another parent is still allowed, and it still keeps only the last parent, as the existing comment says. That is documented behaviour, not a mistake. A null value and a null type stay legal, since the SAX reader constructs elements with a null value and fills it in later.

A test should check that constructing with a null name throws IllegalArgumentException, through both constructors. It should check that `addElement(null)`, `e.addElement(e)` and `child.addElement(root)` (with `child` already under `root`) all throw, and that the parent and children are unchanged afterwards. It should also confirm that a normal parse-shaped build still works: a root, a named child with a null value, and attribute children under it.

@@ -50,6 +50,10 @@
 	 *
 	 */
 	public DocumentElement(String name,String value,String type) {
+		if (name == null) {
+			throw new IllegalArgumentException("DocumentElement name must not be null"
+				+ " (value=" + value + ", type=" + type + ")");
+		}
 		this.name = name;
 		this.value = value;
 		this.type = type;
@@ -86,13 +90,36 @@
 	
 	/**
 	 * Add sub-element.
+	 * @throws IllegalArgumentException if value is null, or if value is this element or one of
+	 * its ancestors, which would make the document cyclic.
 	 */
 	public void addElement(DocumentElement value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot add a null sub-element to element <"
+				+ name + ">");
+		}
+		if (value.contains(this)) {
+			throw new IllegalArgumentException("Cannot add element <" + value.getName()
+				+ "> to element <" + name + ">: it is this element or one of its ancestors");
+		}
 		// The child's parent link is set before the child is added, so the child appears only with
 		// its parent already set. An element added to two parents keeps only the last one as its
 		// parent.
 		value.setParent(this);
 		elements.addElement(value);
+	}
+
+	/**
+	 * Returns true if e is this element or lies anywhere below it.
+	 */
+	private boolean contains(DocumentElement e) {
+		if (this == e)
+			return true;
+		for (int i=0; i<elements.size(); i++) {
+			if (((DocumentElement) elements.elementAt(i)).contains(e))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -112,8 +139,8 @@
 		if (elements != null) {
 			for (int i=0; i<elements.size(); i++) {
 				DocumentElement de = (DocumentElement) elements.elementAt(i);
-				// Every child must have a non-null name, or this line throws a
-				// NullPointerException.
+				// The constructors reject a null name, so every child has a name and this
+				// comparison cannot throw.
 				if(de.getName().equals(name)) 
 					v.addElement(de);
 			}
